The video screen loses its place whenever the activity is recreated. Rotating the device or coming back after the system has reclaimed the process starts the video again from the beginning. It also always starts playing on return, even if the user had paused it, and a video that has played to the end comes back parked at its last frame. The screen should keep the user's position and their play or pause choice across recreation. Returning after the video has finished should start from the beginning, paused.

Today the activity keeps its resume point in one int field, `position`. `onPause` copies `myVideoView.getCurrentPosition()` into it and pauses the view. When the surface comes back, the `OnPreparedListener` seeks there, calls `start()` and shows the controls. That covers the case where the same activity instance is paused and resumed. Nothing puts `position` into the saved instance state, though, so any recreation starts a new instance with `position = 0`. That includes rotation, which this screen does not opt out of as far as I can tell, and it includes process death. The listener also starts playback unconditionally, so a pause the user made before leaving is forgotten.

There are two more weaknesses in the same area. First, VideoView's `getCurrentPosition()` reports 0 while there is no prepared player. If the activity pauses again after the surface is recreated but before preparation finishes, the stored position is overwritten with 0. Second, when a video plays to the end, the player stays at the end. The next pause records a position at or near the duration, and the next preparation seeks there, starts, and finishes at once.

The feature is "remember playback state properly." It covers two things. One is the position, kept across recreation and protected from being wiped while the player is not ready. The other is whether the user wants the video running. I add a `playing` flag, defaulting to true so a first launch behaves exactly as now. I also add two bundle keys, held as private constants next to `TAG`. They only matter inside this activity's own saved state, so no stored format elsewhere depends on them.

Recording happens in `onPause` and only when `myVideoView.getDuration()` is positive. As far as I know, VideoView returns -1 from `getDuration()` when it is not in a playback state, and in that state `getCurrentPosition()` returns 0. Gating on the duration therefore means "the player can tell me something real; otherwise keep what I already have." Inside the guard I take both the position and `isPlaying()`, then pause as before. A consequence is that a stream that never reports a duration never records a position. It falls back to the old default of starting at 0 and playing, which is no worse than today.

Saving happens in a new `onSaveInstanceState` that writes the two fields. I deliberately do not re-read the view there. On the API levels AppCompat targets, that callback arrives after `onPause`, by which time the view has been paused and `isPlaying()` would report false. That would turn every rotation into a paused video. The fields already hold the right values from `onPause`. Restoring goes in `onCreate` right after `setContentView`. The restore runs before the early `finish()` for a missing URL, which is harmless because that path never plays anything.

In `onPrepared` the seek stays. `start()` and the ordinary `mediaControls.show()` run only when `playing` is true. When it is false, the video stays paused at the restored point and I call `mediaControls.show(0)`. That keeps the controller up until the user acts, so the play button is in reach instead of fading after the default timeout on what looks like a frozen frame.

For the end-of-video case I considered a separate "completed" flag that `onPause` would consult. That gets tangled: the user can press play after completion, pause again, and leave, and the flag has to be cleared at exactly the right moments. The simpler route is an `OnCompletionListener` that calls `myVideoView.seekTo(0)`. MediaPlayer allows seeking in the completed state. After that, `getCurrentPosition()` reports 0, pressing play in the controller restarts from the beginning, and `onPause` records 0 with `playing` false. No extra state is needed. Nothing sets a completion listener on this view today, so nothing is displaced.

Here are concrete cases. Suppose a user pauses at 42000 ms and rotates. Today `onPause` stores 42000, the instance is destroyed, and the new one prepares with `position = 0` and plays from the start. With the change, `onPause` stores 42000 and `playing = false`, the bundle carries both, and the new instance seeks to 42000 and stays paused with the controls showing. If instead the video was running at 10000 ms, the new instance seeks to 10000 and starts. Now take a 60000 ms video that finishes before the user switches away and back. Today the pause records roughly 60000 and the next preparation seeks to the end and completes immediately. With the change, completion rewinds to 0, the pause records 0 and not-playing, and the user returns to the first frame, paused.

A few edges remain. If the activity is paused and immediately resumed without the surface being torn down, nothing is re-prepared and the video simply stays paused, exactly as today. If `onCreate` bailed out early, `myVideoView` is null. The existing null guard in `onPause` still covers that, and saving the untouched defaults is harmless. The error listener and the URL handling stay as they are, and callers still just start the activity with `video_url`. The header comment has to be updated, because it claims `onPrepared` always starts. The Javadoc on `position` also says it stays 0 until the first pause, and it can now come from saved state or be rewound at the end.

For tests, an instrumented test should pin down a few things. It should start playback, pause through the controller at a known point, and recreate the activity; the position should be restored and the view not playing. The same recreation while playing should resume and play. Playing a short clip to completion and pausing the activity should leave `position` at 0 and `playing` false. Pausing the activity before the first preparation finishes should leave a restored position intact rather than resetting it to 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the video_url extra in a VideoView with attached media controls. Web
  * addresses go through rewriteUrl, and any other value goes to setVideoPath as a local path.
- * onPause saves the position, and onPrepared seeks to it before starting, so playback that is
- * prepared again resumes there.
+ * onPause saves the position and whether the video was playing, the saved instance state carries
+ * both across recreation, and onPrepared seeks to the position and starts only if it was playing.
+ * Reaching the end rewinds to the beginning, so the next playback starts there.
  */
 package com.melraro.ahl.mediaPlayer;
 
@@ -25,19 +26,31 @@
 public class Videoplayer extends AppCompatActivity {
 
     private static final String TAG = "Videoplayer";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     private VideoView myVideoView;
     private MediaController mediaControls;
     /**
-     * Milliseconds into the video; it stays 0 until the first pause, so the first playback starts
-     * at the beginning.
+     * Milliseconds into the video where playback resumes when it is prepared. It is 0 for a fresh
+     * start, comes from the saved state when the screen is recreated, and goes back to 0 when the
+     * video plays to the end.
      */
     private int position = 0;
+    /**
+     * Whether playback starts once prepared; false keeps a video the user paused, or one that
+     * played to the end, paused when it is prepared again.
+     */
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         String videoUrl = getIntent().getStringExtra("video_url");
         if (videoUrl == null || videoUrl.trim().isEmpty()) {
@@ -63,8 +76,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 myVideoView.seekTo(position);
-                myVideoView.start();
-                mediaControls.show();
+                if (playing) {
+                    myVideoView.start();
+                    mediaControls.show();
+                } else {
+                    // Keep the controls up so the paused video can be started again.
+                    mediaControls.show(0);
+                }
+            }
+        });
+        myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind so the next play, or the next time the video is prepared, starts at the
+                // beginning instead of at the end.
+                myVideoView.seekTo(0);
             }
         });
         myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -85,8 +111,22 @@
         super.onPause();
         // Null when onCreate finished early for a missing source.
         if (myVideoView != null) {
-            position = myVideoView.getCurrentPosition();
+            // getDuration stays negative while the view has no prepared player, and
+            // getCurrentPosition then reports 0, so the stored values are kept instead.
+            if (myVideoView.getDuration() > 0) {
+                position = myVideoView.getCurrentPosition();
+                playing = myVideoView.isPlaying();
+            }
             myVideoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state; the view is paused by now, so it is not read
+        // again here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
 }
